In non-debuggable builds, if the telemetry directory cannot be created, startup aborts with an unchecked exception and the app never opens. Telemetry is an optional extra and must not decide whether the app runs. When that directory cannot be created, the app should start normally with telemetry switched off for that run, just as debuggable builds already do. Starts where the directory is available should behave as before.

In a non-debuggable build, config is always set to a new TelemetryConfig, and that alone commits startup to the branch that builds the telemetry pipeline. Only later, inside that branch, does the code call createDirectories, and an IOException there is rethrown as UncheckedIOException. The comment beside it says plainly that this aborts onCreate. A full or misbehaving disk therefore turns a failure in a side feature into an app that cannot open, and it probably fails again on every launch until storage recovers.

The cause is one of ordering: the choice between the pipeline and NoopTelemetry is made before the one step that can show the pipeline has nowhere to write. The file already has a proper "no telemetry" path, taken whenever config is null. So I want to attempt the directory first and create config only once that succeeds. If the attempt fails, config stays null and the existing check picks NoopTelemetry with no further branching.

The obvious alternative is to keep the try where it stands and just swallow the exception. That lets startup carry on, but with stream and state files resolved in a directory that may not exist, which only moves the failure to some later write. Assigning NoopTelemetry from inside the catch is no better, because the rest of the branch would still run and would need wrapping in another condition. Deciding up front avoids both. The File for the directory has to be declared outside the branch, since it is now needed before the choice is made, while drive and directory can stay where they are.

Take flags of 0x0 and a createDirectories call that throws IOException. Today isDebuggable is false, config is non-null, and UncheckedIOException leaves onCreate. With the new order the exception is caught, config remains null and telemetry is NoopTelemetry.INSTANCE. With flags of 0x0 and a working disk, config is still new TelemetryConfig(24) and the directory still exists before events.ndjson is resolved in it. With flags of 0x2 isDebuggable is true, so the directory is not touched in either version.

One consequence deserves stating: a run that falls back also goes without the crash handler and exit-reason reporting, because both belong to the pipeline setup. I accept that, since they would have nowhere to store anything, and the next launch tries the directory again. Only IOException is caught, so a programming error still surfaces. The class comment promises NoopTelemetry for debuggable builds only, so it has to mention this case too. A test should make the telemetry directory impossible to create, for instance by making its parent unwritable, and check that onCreate completes with NoopTelemetry bound; a second should confirm that a normal non-debuggable start still gets the pipeline. Whatever resolves Telemetry should cope, as debuggable builds already hand it the same object.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide services at startup. For non-debuggable builds it builds a telemetry
  * pipeline backed by files under the no-backup "telemetry" directory, installs a crash handler
- * and, from API 30, starts exit-reason reporting; debuggable builds get NoopTelemetry instead.
+ * and, from API 30, starts exit-reason reporting; debuggable builds, and starts where that
+ * directory cannot be created, get NoopTelemetry instead.
  * Whichever telemetry object results is bound as a Koin singleton and joined with the other module
  * lists. Koin is then started at most once, under a lock on GlobalContext, and an ActivityTracker
  * resolved from it receives the activity lifecycle callbacks.
@@ -89,19 +90,25 @@
         // runs.
         boolean isDebuggable = (getApplicationInfo().flags & 2) != 0;
         Module startupModule = AppDefaults.defaultSpec;
-        // Telemetry is only set up for non-debuggable builds
-        TelemetryConfig config;
+        // Telemetry is only set up for non-debuggable builds, and only once its directory exists,
+        // because the files of the store are resolved in it further down.
+        File file = null;
+        TelemetryConfig config = null;
         if (!isDebuggable) {
-            config = new TelemetryConfig(24);
-        } else {
-            config = null;
+            File noBackupFilesDir = getNoBackupFilesDir();
+            file = new File(noBackupFilesDir, "telemetry");
+            try {
+                FileSystem.SYSTEM.createDirectories(Path.Companion.get(file));
+                config = new TelemetryConfig(24);
+            } catch (java.io.IOException e) {
+                // Telemetry is optional, so startup goes on without it. config stays null, which
+                // selects NoopTelemetry and skips the crash and exit setup for this run.
+            }
         }
         Object telemetry;
         if (config == null) {
             telemetry = NoopTelemetry.INSTANCE;
         } else {
-            File noBackupFilesDir = getNoBackupFilesDir();
-            File file = new File(noBackupFilesDir, "telemetry");
             String language = Locale.getDefault().getLanguage();
             // requireNonNull makes a null language fail at startup rather than inside the holder.
             LocaleHolder localeHolder = new LocaleHolder(Objects.requireNonNull(language), 0);
@@ -115,13 +122,6 @@
             // everything in this scope runs on the IO dispatcher.
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
             MutableStateFlow<SizeHolder> consentState = StateFlowKt.MutableStateFlow(new SizeHolder(0));
-            try {
-                // The directory must exist before the four files below are resolved in it. An
-                // IOException is rethrown unchecked, which aborts onCreate.
-                drive.createDirectories(directory);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
             // Two newline-delimited streams, tagged EVENTS and INCIDENTS, and two JSON files all
             // share this directory and are combined into one TelemetryStore.
             Path eventsPath = directory.resolve("events.ndjson");
